Reading a table style's tblBg element is slower than it should be. Each event in the background loop goes back to the reader's current event again and again: the start-element test, the local name and the namespace are each fetched anew for every one of the four child names, and then again for the end check. Parsing a workbook or presentation with many table styles runs this loop for every event inside each tblBg, and writing them builds the XML through repeated string concatenation. Each event should be examined once and the text built in one pass. Output and parsing results must stay exactly as they are.

The loop in readChildren runs once for every event between the start of tblBg and its end. Each pass tests four start-element conditions and one end-element condition. Every condition calls streamReader.get() again and asks again whether the event is a start element, what its local name is and what its namespace is. Only the local-name equals on each start-element line differs. The namespace literal is also written out five times.

Take a plain characters event between two children. Today it costs four isStartElement calls, one for each branch, and then one isEndElement call. Now take a start event for fillRef. The first three branches each make four calls before the local-name comparison fails, so that is twelve. The fourth branch makes five more, so seventeen get() calls in all, and the local name and namespace are each fetched several times before FillReference is even built. After the constructor returns, the end test fetches both names twice more. None of this is expensive on its own, but it is paid on every event of every table background in a document.

The fix I want is to look at each event once. If the current event is a start element, I read the local name once. I then compare the namespace against a single constant, written with the constant first so that a null namespace simply fails to match, just as the explicit null check does today. After that one if/else chain on the local name picks the part to construct. For the fillRef example this comes to three reader calls before construction instead of seventeen. For a characters event it comes to two, one isStartElement and one isEndElement, instead of five.

I keep the end check as a separate test after the start handling, and I do not fold it into an else. A part constructor advances the reader, and the comment at the bottom of the loop relies on the event it leaves behind being tested against the tblBg end before next() moves past it. That test still has to look at the current event after the constructor has run. It now reads the local name and namespace once each, with "tblBg" and the namespace constant on the left of equals. I could use a string switch instead of the if/else chain, but the chain makes no assumption about the language level the project compiles at, and with four names it costs nothing extra.

One thing has to hold exactly. getLocalName is only valid on element events, and today short-circuiting means it is never called on anything else. The new code asks for names only inside an isStartElement or isEndElement guard, so characters, comments and whitespace still never reach it. The namespace may now be fetched for an unrecognised start element whose local name is not one of the four. That is a legal call on a start event, so it makes no difference. Which child wins, including the rule that a repeated child replaces the earlier one, is unchanged, because every match still assigns its field.

The writing side has a smaller version of the same problem. toString starts from "<a:tblBg>" and appends up to four parts with +=, and each append copies everything built so far. I switch this to one StringBuilder that appends the parts in the same fixed order of fill, fillRef, effect, effectRef and then the closing tag. With no parts the result is still <a:tblBg></a:tblBg>. With only a fill reference it is still the opening tag, the fillRef text and the closing tag, character for character. The comment above that method remains accurate.

Nothing visible to callers changes. TableStyle builds the background through the package-private reading constructor, clones it and appends its toString output to its own XML. All three behave exactly as before. Getters, setters and clone are not touched. The new namespace constant is private and static, so it adds nothing to the public surface.

A test should parse a tblBg holding all four children in a shuffled order, with a foreign-namespace element and some whitespace in between. It should check that each getter returns a part and that toString reorders the parts as documented. A second case should confirm that a tblBg end in another namespace does not stop the loop, and that an empty background still serialises to the empty pair of tags.

@@ -16,6 +16,8 @@
 import javax.xml.stream.XMLStreamException;
 
 public class TableBackground {
+	
+	private static final String DRAWINGML_NAMESPACE = "http://schemas.openxmlformats.org/drawingml/2006/main";
 	
 	/**
 	 * Unqualified Effect resolves to the class of that name in this package, not to anything in
@@ -39,20 +41,29 @@
 	 */
 	private void readChildren(InternalXMLStreamReader streamReader) throws XMLStreamException {
 		while(true){
-			if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("effect") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				this.effect = new Effect(streamReader);
+			// Names are read once per event, and only on element events.
+			if(streamReader.get().isStartElement()){
+				String localName = streamReader.get().getLocalName();
+				if(localName != null && DRAWINGML_NAMESPACE.equals(streamReader.get().getNamespaceURI())){
+					if(localName.equals("effect")){
+						this.effect = new Effect(streamReader);
+					}
+					else if(localName.equals("effectRef")){
+						this.effectReference = new EffectReference(streamReader);
+					}
+					else if(localName.equals("fill")){
+						this.fillEffect = new FillEffect(streamReader);
+					}
+					else if(localName.equals("fillRef")){
+						this.fillReference = new FillReference(streamReader);
+					}
+				}
 			}
-			else if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("effectRef") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				this.effectReference = new EffectReference(streamReader);
-			}
-			else if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("fill") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				this.fillEffect = new FillEffect(streamReader);
-			}
-			else if(streamReader.get().isStartElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("fillRef") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				this.fillReference = new FillReference(streamReader);
-			}
-			if(streamReader.get().isEndElement() && streamReader.get().getLocalName() != null && streamReader.get().getNamespaceURI() != null && streamReader.get().getLocalName().equals("tblBg") && streamReader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main")){
-				break;
+			if(streamReader.get().isEndElement()){
+				String endName = streamReader.get().getLocalName();
+				if("tblBg".equals(endName) && DRAWINGML_NAMESPACE.equals(streamReader.get().getNamespaceURI())){
+					break;
+				}
 			}
 			// The event a part constructor leaves current is tested against the tblBg end before
 			// this step moves past it.
@@ -122,20 +133,20 @@
 		// in. For example, input with effectRef before fill is written with fill first. With no
 		// parts the result is <a:tblBg></a:tblBg>, and an enclosing element must bind the a
 		// prefix.
-		String xml = "<a:tblBg>";
+		StringBuilder xml = new StringBuilder("<a:tblBg>");
 		if(this.fillEffect != null){
-			xml += this.fillEffect.toString();
+			xml.append(this.fillEffect.toString());
 		}
 		if(this.fillReference != null){
-			xml += this.fillReference.toString();
+			xml.append(this.fillReference.toString());
 		}
 		if(this.effect != null){
-			xml += this.effect.toString();
+			xml.append(this.effect.toString());
 		}
 		if(this.effectReference != null){
-			xml += this.effectReference.toString();
+			xml.append(this.effectReference.toString());
 		}
-		xml += "</a:tblBg>";
-		return xml;
+		xml.append("</a:tblBg>");
+		return xml.toString();
 	}
 }
